While one month's weight logs are being fetched from the server, any other month the user moves to in the calendar is never fetched. For example, the user opens the screen and taps to the previous month right away. That month then shows only what is already on the phone, and it stays that way until the user leaves the month and comes back.

Each month change should end with the month on screen having been synced. This should still be true when the user flips through months faster than the server answers. No extra request should be made when the user ends up back on the month already being fetched, and none should start once the screen is gone.

Every month change goes through syncMonthLogs: from initData at start-up and from onPreMonth, onNextMonth and onCurrentMonth. The guard there is `!logsRequesting && PrefConf.getLoginState()`. logsRequesting is set to true just before the worker thread starts. It goes back to false in only two ways: the worker finds that mManager.syncMonthNetLogs did not start anything, or the DOWNLOAD_MONTH_LOG_REQ_CODE branch of mHandler runs. Any call that arrives while the flag is true does nothing at all. The month it was asked for is not remembered anywhere.

That is the gap. Suppose the screen opens on the current month and the user taps back one month before the server answers. onPreMonth stores the new range, fills the cells from the local table through updateLogData, and calls syncMonthLogs. That call is skipped because the first request is still running. When the first result arrives, the handler clears the flag, saves the logs and redraws using the stored startDate and endDate, which belong to the month now on screen. But the month on screen was never requested. So only its local rows appear, and nothing brings its server rows until the user changes month again.

The fix I want is to keep the last month asked for while a sync is running, and to sync it when the running request ends. I add two String fields. requestingYearMonth is the month whose request is in flight. pendingYearMonth is the most recent month that was turned away. In syncMonthLogs, a call made while logsRequesting is true now stores its month in pendingYearMonth and returns. A call that does start a request sets requestingYearMonth, clears pendingYearMonth and then continues as before.

Only the last month turned away matters. If the user flips back three months during one request, the two months passed on the way are off screen, and syncing them would only add requests. Overwriting pendingYearMonth keeps exactly the month that is showing.

I considered dropping the single-request rule and letting each month change start its own sync. The rule probably exists for good reasons, though. WeightManager reports every download with the same what code, the handler redraws with whatever range is current, and the shared progress dialog assumes one sync at a time. Letting requests overlap would break all three. A queue of depth one keeps the rule and closes the gap.

The hand-over happens in a new private method, finishMonthSync, which always runs on the UI thread. It clears logsRequesting, reads and clears both month fields, and calls syncMonthLogs for the pending month if there is one and it differs from the month that just finished. The DOWNLOAD_MONTH_LOG_REQ_CODE branch no longer clears the flag at its top. Instead it calls finishMonthSync at the very end, after the result is parsed, the grid update is posted and the dialog is cancelled when loadingDlg is set. Keeping that order means the next request's worker thread does not start while the previous result is still being stored. It also keeps cancelDlg from closing a dialog the next sync has just asked for. Every path through that branch, including a null parser or a failed one, reaches the call, so any outcome still frees the next sync.

The failed-start path needs the same treatment. Today the worker writes `logsRequesting = false` directly. No result will ever reach the handler in that case, so a month stored in pendingYearMonth meanwhile would be lost. The worker now posts a Runnable to mHandler that calls finishMonthSync. After this change, logsRequesting and the two month fields are only touched on the UI thread. That removes the cross-thread write the field comment describes, so I rewrite that comment. I keep the volatile keyword because it does no harm. I also reword the comment inside the worker, which said the flag is cleared there.

There are two edge cases. First, the user may move away and come back to the month already being fetched, so pendingYearMonth equals requestingYearMonth. finishMonthSync then skips the second request, because the result just handled already covers that month. When the first request failed to start, the same comparison also skips a retry. That matches today, where a failed start is not retried either. Second, a result may arrive after the activity is destroyed. A pending month would then start a fresh network request for a dead screen. So onDestroy clears pendingYearMonth next to its cancelDlg, and finishMonthSync then finds nothing to do.

Conditions for the pending request are checked again, not assumed. finishMonthSync goes through syncMonthLogs itself, so the login check and NetWork.isConnected are evaluated again at that moment. If the network is gone by then, the pending month is dropped quietly; every caller passes toastMsg false, and finishMonthSync does the same. A logged-out user never reaches the pending branch, because logsRequesting can only be true after a request that passed the login check.

Walking through the first scenario with the new code: the start-up sync runs for the current month. The user goes to the previous month, which is stored as pending. The download handler saves and redraws, then finishMonthSync sees a pending month different from the finished one and starts its sync. When that result arrives, the month on screen shows its server rows. Under the present code the same sequence ends with the previous month showing local rows only. In the back-and-forth scenario, where the user goes to the previous month and back again during the first request, the present code makes one request and so does the new code, because the pending month equals the finished one.

Nothing visible to callers changes. Both call sites still start the activity with a plain Intent. finish still sets the result from netLogChanged, and the upload, save and delete branches are untouched. The only extra traffic is one more month request, and only when the user has moved to a month other than the one whose request was running.

A test should pin down four things. A month change during a running sync must produce exactly one later request, for the final month. Returning to the requested month must produce no second request. A failed start must release the flag through the handler and run a stored month. A result that arrives after onDestroy must not start a request.

@@ -114,9 +114,20 @@
 	boolean netLogChanged = false;
 
 	/**
-	 * Volatile because a worker thread in syncMonthLogs and the UI-thread handler both write it.
+	 * Set and cleared only on the UI thread; when the worker in syncMonthLogs cannot start a
+	 * request, it clears the flag through mHandler.
 	 */
 	volatile boolean logsRequesting = false;
+	/**
+	 * Month whose sync is running, kept so the end of that sync can tell whether the month asked
+	 * for meanwhile still needs its own request.
+	 */
+	String requestingYearMonth = null;
+	/**
+	 * Last month asked for while another sync was running; it is synced once that request ends,
+	 * so moving between months faster than the server answers leaves no shown month unsynced.
+	 */
+	String pendingYearMonth = null;
 	boolean loadingDlg = false;
 
 	@Override
@@ -195,21 +206,34 @@
 
 	/** 与服务器同步数据 */
 	private void syncMonthLogs(final String yearMonth, boolean toastMsg) {
-		// Only one month sync runs at a time. logsRequesting is cleared again only when the
-		// download result (what == DOWNLOAD_MONTH_LOG_REQ_CODE) reaches the handler. Logged-out users never sync.
-		if (!logsRequesting && PrefConf.getLoginState()) {
+		// Only one month sync runs at a time. A month asked for while a sync is running is kept
+		// and synced once that request ends, either when the download result (what ==
+		// DOWNLOAD_MONTH_LOG_REQ_CODE) reaches the handler or when the request fails to start.
+		if (logsRequesting) {
+			pendingYearMonth = yearMonth;
+			return;
+		}
+		// Logged-out users never sync.
+		if (PrefConf.getLoginState()) {
 			// The no-network toast is shown only when toastMsg is true, and every caller in this
 			// file passes false.
 			if (NetWork.isConnected(mAct)) {
 				logsRequesting = true;
+				requestingYearMonth = yearMonth;
+				pendingYearMonth = null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// If the manager does not start a request, the flag is cleared here so a
-						// later month change can try again.
 						boolean started = mManager.syncMonthNetLogs(mAct, yearMonth, mHandler);
 						if (!started) {
-							logsRequesting = false;
+							// No result will reach the handler, so the sync is ended on the UI
+							// thread here and a month asked for meanwhile gets its turn.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishMonthSync();
+								}
+							});
 						}
 						Log.i(TAG, "sync logs yearMonth: " + yearMonth + ", requesting= "
 								+ started);
@@ -232,6 +256,22 @@
 		Message msg = mHandler.obtainMessage(PRO_DLG_SHOW_CODE);
 		msg.obj = text;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Ends the running month sync on the UI thread and starts the sync of a month that was asked
+	 * for meanwhile, unless it is the month just requested.
+	 */
+	private void finishMonthSync() {
+		logsRequesting = false;
+		String finished = requestingYearMonth;
+		String next = pendingYearMonth;
+		requestingYearMonth = null;
+		pendingYearMonth = null;
+		if (next != null && !next.equals(finished)) {
+			SlimLog.i(TAG, "sync pending logs yearMonth: " + next);
+			syncMonthLogs(next, false);
+		}
 	}
 
 	private void cancelDlg() {
@@ -401,9 +441,8 @@
 				break;
 			// 下載到資料後，存儲併刷新界面
 			case WeightManager.DOWNLOAD_MONTH_LOG_REQ_CODE: {
-				// Cleared before the result is examined, so any outcome, including a null parser,
+				// Every outcome, including a null parser, reaches finishMonthSync below, which
 				// allows the next month sync.
-				logsRequesting = false;
 				WeightLogParser logsParser = (WeightLogParser) msg.obj;
 				boolean succ = false;
 				if (logsParser != null) {
@@ -431,6 +470,9 @@
 				if(loadingDlg){
 					cancelDlg();
 				}
+				// The month asked for meanwhile is synced only after this result is stored and
+				// the dialog closed.
+				finishMonthSync();
 				break;
 			case WeightManager.UPLOAD_LOG_REQ_CODE:
 			// Both results are handled the same way, and msg.arg2 carries the int date of the
@@ -634,6 +676,8 @@
 	protected void onDestroy() {
 		// The progress dialog is closed so it does not outlive the activity window.
 		cancelDlg();
+		// A result arriving after this point must not start a sync for a month no longer shown.
+		pendingYearMonth = null;
 		super.onDestroy();
 	}
 
